Scrolling the goods list does too much work per row. Every time a row is bound, all of its promotion tag views are thrown away and built again from scratch, the delivery badge image is looked up again even when it has not changed, and two new click listeners are created. Recycled rows should keep and reuse what they already own, so that binding allocates as little as possible and scrolling stays smooth. Rows must look the same as today, and taps on the add icon and row body must still report the item the row currently shows.

Binding is the hot path here: it runs each time a row scrolls into view or the list is redrawn, and it runs on the main thread. Recycling is meant to make that cheap, because the views survive and only their content changes. The present code gives part of that benefit away, since several objects that could live as long as the row are recreated on each bind.

The promotion tags are the heaviest part. When the goods have tags, the code calls removeAllViews on llPromotionTags and then builds one TextView per tag. Each of those views gets its text size, colour, height, gravity, padding, background drawable and margin params, with four calls to dip2px along the way. Only the text differs between tags; everything else is the same constant styling every time.

Take a recycled row that first shows goods with three tags and then goods with two. Under the present lines that is three views built, all three dropped, and two more built: five TextViews, five background drawable lookups and twenty dip2px calls. With the views kept, the first bind builds three, and the second sets the text on the first two and hides the third. That is three views, three lookups and nine conversions in total, and later binds of the same row with up to three tags build nothing.

The removal exists for a good reason: without it, a reused row would pile the new tags on top of the previous ones. Whatever replaces it must still guarantee that no old tag shows. I do this by position. The tag at index n uses the child at index n if there is one, and otherwise a new view is created and appended. After the loop, every child past the last used index is set to GONE. A LinearLayout gives a GONE child neither space nor margin, so the row lays out as if the child were absent.

Hiding has a counterpart that is easy to forget. A view hidden by a two-tag bind has to come back when the same row next shows three tags, so the loop sets each used child to VISIBLE as well as setting its text. Going from three tags to two and back to three therefore shows exactly the right texts, with the third view reused and not rebuilt. When the goods have no tags at all, the existing else branch hides the whole container, so the children's own state does not matter there.

I could instead remove the surplus children and keep the rest, but then a list that alternates between short and long tag sets would go on building views at the tail. A pool of tag views shared across rows would save a little more, but it needs code to hand views back and detach them from their parents. Keeping them in the row is simpler, and the number retained is bounded by the largest tag set that row has shown.

There is one subtlety in dropping removeAllViews from the bind. Besides old tags, it also clears any children the row layout itself declares inside that container, for instance a sample tag used for previewing. I have not confirmed whether the layout has any, and reusing such a child would mean casting and showing something with different styling. So the container is emptied once, in the ViewHolder constructor right after ButterKnife has filled the fields. From then on every child is a TextView that the adapter made, which is what makes the cast in the loop safe.

The styling itself moves unchanged into a small private method that returns a ready tag view. I deliberately keep the same MarginLayoutParams type for the 2.5dp left margin and do not switch to LinearLayout's own params. How a LinearLayout converts plain margin params can depend on the platform and target version, so changing the type could shift spacing on some devices, which is no part of a speed improvement.

The click listeners are the second cost. Each bind creates two anonymous listeners that capture the item, so a row bound ten times goes through twenty of them, although their behaviour never differs except for the item. I attach them once, when the row is created, and let them read the item from a field on the holder that each bind updates. The same ten binds then involve two listeners and ten plain assignments.

The item has to come from that field and not from looking up the adapter position at tap time. The position can be unavailable while a change is pending, and if the list was altered without a notify call, the position could point at something other than what the row displays. Today the tap reports the item that was bound, and a field written at the very place where the listeners used to be set keeps that exact meaning. If a row shows item A and is then bound to item B, both taps report B before and after the change.

The callback check stays inside the listeners and is still evaluated on each tap. With no callback set, a tap does nothing, as now; a callback assigned after a row was created is still honoured, because the field is read at tap time. GoodsListDialog passes itself as the callback through the three-argument constructor and calls setData and getData; none of those signatures change, and it gets the same two methods called with the same items.

The delivery badge is a smaller case of the same thing. For FAST_DELIVERY and CITY_DELIVERY the code fetches a drawable from resources and sets it as the background on each bind, even when the row already carries that badge. Calling setBackgroundResource with the same mipmap id lets the view return early if that id is already its background. Two FAST_DELIVERY goods in a row on one holder then load the badge once and not twice; a switch to CITY_DELIVERY still replaces it, and visibility is handled as before.

I leave the other calls in the bind alone. The image loading and price formatting depend on the item, and skipping them safely would require comparing old and new contents, which brings its own risk of stale rows. The waste I can remove with certainty is the work whose result is identical every time.

A test should bind one holder repeatedly and look at the outcome. With three tags, then two, then three, it should find three children throughout, the right texts in the visible ones, and the third GONE only in the middle step; the first view should be the same instance each time. It should also bind the holder to a second item and check that the add icon and the row body both deliver that second item, and that tapping with no callback is harmless. A pair of goods with different delivery tags would confirm that the badge still changes.

@@ -85,7 +85,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_dialog_goods, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // The listeners are set once for the life of the row. They read the bound item and the
+        // callback at tap time, so each tap reports the item the row shows now, not an earlier
+        // one.
+        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBack != null) {
+                    mCallBack.onAddCart(holder.boundItem);
+                }
+            }
+        });
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBack != null) {
+                    mCallBack.onItemClick(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("RecyclerView")
@@ -144,10 +165,11 @@
             if (newProductInfoGoodsData.getAppointTag() != null) {
                 if (newProductInfoGoodsData.getAppointTag().equals("FAST_DELIVERY")) {
                     holder.tvDeliveryTag.setVisibility(View.VISIBLE);
-                    holder.tvDeliveryTag.setBackground(context.getResources().getDrawable(R.mipmap.ic_jsd));
+                    // Set by resource ID, so the view skips the load when it already has this badge.
+                    holder.tvDeliveryTag.setBackgroundResource(R.mipmap.ic_jsd);
                 } else if (newProductInfoGoodsData.getAppointTag().equals("CITY_DELIVERY")) {
                     holder.tvDeliveryTag.setVisibility(View.VISIBLE);
-                    holder.tvDeliveryTag.setBackground(context.getResources().getDrawable(R.mipmap.ic_tcps));
+                    holder.tvDeliveryTag.setBackgroundResource(R.mipmap.ic_tcps);
                 } else {
                     holder.tvDeliveryTag.setVisibility(View.GONE);
                 }
@@ -157,25 +179,27 @@
 
             if (newProductInfoGoodsData.getPromotionTags() != null && newProductInfoGoodsData.getPromotionTags().size() > 0) {
                 holder.llPromotionTags.setVisibility(View.VISIBLE);
-                // The old tag views are removed first because the holder may be reused. Without
-                // this, each bind would add to the previous item's tags.
-                holder.llPromotionTags.removeAllViews();
+                // The tag views stay in the row between binds. Each tag takes the view at its own
+                // position, and a new view is made only when the row has never shown that many
+                // tags.
+                int tagCount = 0;
                 for (String s : newProductInfoGoodsData.getPromotionTags()) {
-                    // Each tag becomes its own TextView with 10dp text, a height of 14dp, 4dp side
-                    // padding and a 2.5dp left margin. Three tags therefore give three views, each
-                    // 2.5dp from the one before it.
-                    TextView textView = new TextView(context);
+                    TextView textView;
+                    if (tagCount < holder.llPromotionTags.getChildCount()) {
+                        textView = (TextView) holder.llPromotionTags.getChildAt(tagCount);
+                    } else {
+                        textView = createPromotionTagView();
+                        holder.llPromotionTags.addView(textView);
+                    }
                     textView.setText(s);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    textView.setTextColor(context.getResources().getColor(R.color.c_AB6E1F));
-                    textView.setHeight(DisplayUtil.dip2px(context, 14f));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(DisplayUtil.dip2px(context, 4f), 0, DisplayUtil.dip2px(context, 4f), 0);
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.bg_fff1de_corner4));
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    params.leftMargin = DisplayUtil.dip2px(context, 2.5f);
-                    textView.setLayoutParams(params);
-                    holder.llPromotionTags.addView(textView);
+                    // The view may have been hidden by an earlier item with fewer tags.
+                    textView.setVisibility(View.VISIBLE);
+                    tagCount++;
+                }
+                // Views left over from an earlier item with more tags are hidden, not removed, so
+                // that a later bind can use them again.
+                for (int j = tagCount; j < holder.llPromotionTags.getChildCount(); j++) {
+                    holder.llPromotionTags.getChildAt(j).setVisibility(View.GONE);
                 }
             } else {
                 holder.llPromotionTags.setVisibility(View.GONE);
@@ -229,24 +253,8 @@
             }
         }
 
-        // Both listeners are replaced on every bind, so each tap reports the item the row shows
-        // now, not an earlier one.
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onAddCart(item);
-                }
-            }
-        });
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onItemClick(item);
-                }
-            }
-        });
+        // The row's click listeners read this field, so it must be updated on every bind.
+        holder.boundItem = item;
 
     }
 
@@ -254,6 +262,26 @@
     public int getItemCount() {
         // Zero for a null list, so an empty adapter can be shown before data arrives.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Builds one promotion tag without its text: 10dp text size, a height of 14dp, 4dp side padding
+     * and a 2.5dp left margin. The styling is the same for every tag, so a row can keep the view
+     * and only change its text.
+     */
+    private TextView createPromotionTagView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setTextColor(context.getResources().getColor(R.color.c_AB6E1F));
+        textView.setHeight(DisplayUtil.dip2px(context, 14f));
+        textView.setGravity(Gravity.CENTER);
+        int sidePadding = DisplayUtil.dip2px(context, 4f);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.bg_fff1de_corner4));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        params.leftMargin = DisplayUtil.dip2px(context, 2.5f);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -287,12 +315,20 @@
         LinearLayout llContent;
 
         /**
+         * The item the row shows now; the click listeners pass it to the callback.
+         */
+        MemberClassProductBean boundItem;
+
+        /**
          * ButterKnife fills each annotated field from the inflated row by its ID when the holder
          * is constructed.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Drops any children declared in the layout, so that the container only ever holds
+            // tag views made by the adapter, which binds can safely reuse.
+            llPromotionTags.removeAllViews();
         }
     }
 
